The click handler that opens either the bank-or-UPI chooser or the bank details screen spells out the same five intent extras twice, once per screen. It also asks the activity for the disbursal type response again for every flag it checks or sends. An extra added or renamed for one screen can easily be missed for the other, and nothing ties the flags sent to the ones that picked the screen. Please define the extras in one place and base each click on a single reading of the response. Screen choice, extras, start event and request code must stay as they are.

The handler has two branches, one for SelectAddBankOption and one for BankDetailsFastCashActivity. Both build an Intent and put the same five extras on it: fb_transaction_id, transaction_id, token, UPI_ENABLE and BANK_ENABLE. The three strings are copied from activity.intent in exactly the same way in both places. The two flags have the same meaning in both places, but they are written differently.

That difference is the awkward part. The chooser branch uses activity.getDisbursalTypeResponse()!!.data, which is safe only because the condition above has already seen both flags as true. The fallback branch uses the safe-call form with == true, so a missing response gives false. Each form needs its own comment to explain why it is correct. Anyone who changes one list of extras has to remember the other and also work out which form of access is right there.

The second problem is how often the response is fetched. With both flags true, getDisbursalTypeResponse() is called twice in the condition and twice more for the extras. The code therefore assumes that four separate calls return the same thing. A click handler runs on the main thread, so the answer is unlikely to change halfway through, and I don't claim that this fails today. Still, the !! depends on that assumption, and the assumption is easy to remove.

I read the response's data once at the top of onBankSelectedOrFallback and turn it into two plain Booleans, isBankEnable and isUpiEnable, each with == true. Null handling then happens in one step, before any decision. The condition becomes a check of two locals, and the same two locals are what gets sent. The flags a screen receives are therefore, by construction, the flags that chose that screen, and the !! has no reason to exist.

The extras move into a private function, putScreenExtras, which takes the Intent and the two flags. I pass the flags as parameters instead of letting the function read the response itself, because a read in there would bring back the second lookup I am trying to remove. The transaction strings can still come from activity.intent inside the function, since they play no part in choosing the screen. The keys keep their exact spelling, because the receiving screens presumably look them up by those names.

I considered collapsing the two branches completely, by picking the target class in an if expression and having a single Intent and a single startActivityForResult call. That would be shorter, but it would also rewrite the parts that are already easy to follow. With the extras gone, each branch is just a start event, an Intent for a named screen, one call for the extras and the launch. The explicit if and else still show the navigation rule at a glance, and a later difference between the two screens has an obvious place to go. The thing that can drift apart is the list of extras, so that is what I share.

Two inputs show that the results match. If the response has both flags true, the present condition holds, the chooser opens, and both extras are true through the !! reads. With the new lines both locals are true, the same branch runs, and putScreenExtras sends true and true. If the response is null, the present condition stops at its first half, the fallback opens, and each extra evaluates null == true, which is false. With the new lines data is null, both locals are false, the fallback runs, and false is sent for both. The only difference is the number of lookups: four in the first case and three in the second today, and one in each afterwards.

The mixed cases deserve the same care. With bank enabled and UPI disabled, the fallback must still send BANK_ENABLE as true and UPI_ENABLE as false, and with UPI alone enabled it must send the reverse. The new function takes two Booleans side by side, so swapping them would compile without complaint. I keep the order UPI then bank in the signature and in both calls, and the parameter names match the local names. A missing transaction string also behaves as before, because getStringExtra returns null and that null is passed to putExtra in the same way.

A test should cover the four flag combinations plus a null response, and check the target class and all five extras each time. The mixed combinations are the ones that would catch swapped arguments. It should also check that getDisbursalTypeResponse() is called once per click, since that is the new guarantee. The class comment should state that guarantee too, so I extend its last sentence about where the values come from. The comment about the shared request code in the fallback stays true, because both branches still pass activity.getRequestCode().

@@ -3,7 +3,8 @@
  * and UPI enabled. In every other case it opens the bank details screen, including when the
  * response or its data is null. Either screen is started for a result under the activity's request
  * code after a start event is logged. The transaction ids and token are taken from the activity's
- * launching intent.
+ * launching intent. The response is read once per click, so the flags sent to a screen are always
+ * the ones that chose it.
  */
 package com.telvaza.EasyLoans.normal_offer
 
@@ -20,35 +21,20 @@
     }
 
     private fun onBankSelectedOrFallback(it: View?){
+        // A missing response or missing data counts as both flags being false.
+        val data = activity.getDisbursalTypeResponse()?.data
+        val isBankEnable = data?.isBankEnable == true
+        val isUpiEnable = data?.isUpiEnable == true
+
         // To handle navigation when bank and upi both are there
-        if (activity.getDisbursalTypeResponse()?.data?.isBankEnable == true
-            && activity.getDisbursalTypeResponse()?.data?.isUpiEnable == true
-        ) {
+        if (isBankEnable && isUpiEnable) {
             AnalyticsEvents.logStart()
             val intent = Intent(
                 activity,
                 SelectAddBankOption::class.java
             )
 
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            // This branch is reached only after both flags were read as true from a non-null
-            // response, so both extras here are true.
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isUpiEnable
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()!!.data.isBankEnable
-            )
+            putScreenExtras(intent, isUpiEnable, isBankEnable)
 
             activity.startActivityForResult(intent, activity.getRequestCode())
         } else {
@@ -57,24 +43,7 @@
                 activity,
                 BankDetailsFastCashActivity::class.java
             )
-            intent.putExtra(
-                "fb_transaction_id",
-                activity.intent.getStringExtra("fb_transaction_id")
-            )
-            intent.putExtra(
-                "transaction_id",
-                activity.intent.getStringExtra("transaction_id")
-            )
-            intent.putExtra("token", activity.intent.getStringExtra("token"))
-            // In the fallback, a missing response sends both flags as false rather than failing.
-            intent.putExtra(
-                "UPI_ENABLE",
-                activity.getDisbursalTypeResponse()?.data?.isUpiEnable == true
-            )
-            intent.putExtra(
-                "BANK_ENABLE",
-                activity.getDisbursalTypeResponse()?.data?.isBankEnable == true
-            )
+            putScreenExtras(intent, isUpiEnable, isBankEnable)
 
             // The same request code as the chooser branch, so onActivityResult handles either
             // screen's result.
@@ -82,4 +51,13 @@
         }
     }
 
+    // The chooser and the bank details screen take the same extras.
+    private fun putScreenExtras(intent: Intent, isUpiEnable: Boolean, isBankEnable: Boolean) {
+        intent.putExtra("fb_transaction_id", activity.intent.getStringExtra("fb_transaction_id"))
+        intent.putExtra("transaction_id", activity.intent.getStringExtra("transaction_id"))
+        intent.putExtra("token", activity.intent.getStringExtra("token"))
+        intent.putExtra("UPI_ENABLE", isUpiEnable)
+        intent.putExtra("BANK_ENABLE", isBankEnable)
+    }
+
 }
